In the idiom error note dialog, confirming a correct answer always deletes the idiom's record and broadcasts the change. A screen that only wants to let the learner go over saved mistakes again cannot use the dialog without losing the idiom after one right answer. Let the caller choose a review round in which a confirmed correct answer leaves the record alone and sends no change event, while still closing the dialog and then finishing as it does today. Existing callers must keep the present removal without changing anything. The wrong-answer path, cancel and the displayed texts stay as they are.

The confirm handler for a correct answer does two jobs at once. It opens a writable SkillIdiomDataBase, deletes the rows matched by data, posts a BaseEventData through EventBus3 and closes the database. Then it dismisses the dialog, after which onFinish follows. Nothing in that handler asks whether the caller wants the removal, so answering correctly and taking the idiom out of the error note are the same act. That suits a learner who is clearing the list, but not one who wants to practise the list again and keep it.

The caller has no good way round this. The constructor takes a context, isCorrect, data and the listener, and none of these speaks about removal. Passing isCorrect as false would keep the record, but it would show the wrong outcome and make confirm call onRetry. Passing a data value that matches no row would also keep the record, yet the event would still go out, because delete simply removes nothing and the post follows regardless. Both are tricks that misuse a parameter with another meaning, so the choice deserves a parameter of its own.

I add removeOnCorrect as a constructor property, with true as its default, and place it last. IdiomErrorNoteActivity already builds this dialog and hands it an anonymous OnAnswerListener; with the new parameter behind listener and defaulted, that construction keeps compiling and keeps deleting. Putting it next to isCorrect would read a little better, but it would shift data and listener for any positional call, which is not worth it.

I consider asking the listener instead, for example through a method that returns whether to remove. The listener currently only receives outcomes: onRetry and onFinish both report that something has happened. Making it answer a question during the click would mix two roles, and the answer is known before the dialog opens anyway. A plain Boolean is enough, since there are exactly two behaviours. The interface keeps its two methods, and only its comment gains a remark that onFinish does not tell the caller whether anything was removed.

Removal and broadcast have to be switched together. The event announces that the stored data has changed, and the present comment says it is posted after the delete so that subscribers who reread see the row gone. In a review round the row is still there, so posting would announce a change that did not occur and probably trigger a pointless reload. I therefore move the open, delete, post and close steps into one private function, removeFromErrorNote, in the same order and with the same arguments, and let the handler call it only when removeOnCorrect is true. The handler then reads as a decision followed by the common ending.

Take a correct answer with data equal to "42" and one matching row. Under the present lines, confirm binds "42" to the where clause, deletes that row, posts one event, closes the database, dismisses and finishes. Under the new lines with the argument omitted, the same steps happen in the same sequence. With removeOnCorrect set to false, the database is not opened at all, the row for "42" stays, no event is posted, and the dialog is dismissed before onFinish just as before.

A second case is "42" with no matching row. Today delete removes nothing and the event is still posted, and with the default that remains so. I leave it alone deliberately, since a subscriber may depend on the event after every confirmed correct answer. With false, there is neither a delete nor an event. For a wrong answer the new property has no effect, because only the correct answer's confirm handler reads it; the comment beside the parameter says this, so nobody expects it to influence the retry path.

What I cannot settle from this code is whether the wording for a correct answer tells the learner that the idiom is being removed. I set the same confirm text and image in both modes, so whoever opens the first review round still has to check that the wording fits. Inventing new wording here would go beyond the option itself. The opening comment also needs adjusting, because it states that confirming a correct answer removes the rows without condition.

A test should pin down both modes of the correct answer. With the default, one confirm leaves no row for data, and the event arrives when the row is already gone. With false, the row is still present, no event arrives, and onFinish is called exactly once after the dialog closes. One more case is worth having: a wrong answer with removeOnCorrect false still reaches onRetry, which shows that the option stays confined to the correct outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an answer and lets the user act on it. For a correct answer, confirming
- * removes the database rows matched by data, posts an event through EventBus3, closes the dialog
- * and then calls onFinish. For a wrong answer, confirming calls onRetry and closes. Cancel calls
- * onFinish in both cases.
+ * removes the database rows matched by data and posts an event through EventBus3, unless the
+ * caller has turned removal off with removeOnCorrect; either way it then closes the dialog and
+ * calls onFinish. For a wrong answer, confirming calls onRetry and closes. Cancel calls onFinish
+ * in both cases.
  */
 package com.torrerix.education.dialog
 
@@ -20,12 +21,16 @@
     val dialogContext: Context,
     val isCorrect:Boolean,
     val data:String,
-    val listener:OnAnswerListener
+    val listener:OnAnswerListener,
+    // False for a review round: confirming a correct answer then keeps the idiom in the error
+    // note and posts no event. It has no effect on a wrong answer.
+    val removeOnCorrect:Boolean = true
 ): BaseDialog<EducationDialogKnowledgeParkourAnswerBinding>(dialogContext) {
 
     /**
      * onRetry is reached only from a wrong answer; onFinish is reached from cancel, or from
-     * confirming a correct answer.
+     * confirming a correct answer. onFinish does not tell whether the idiom was removed: after a
+     * confirmed correct answer that depends on removeOnCorrect, and cancel never removes it.
      */
     interface OnAnswerListener{
         fun onRetry()
@@ -34,6 +39,21 @@
 
     override fun createBinding(): EducationDialogKnowledgeParkourAnswerBinding {
         return EducationDialogKnowledgeParkourAnswerBinding.inflate(LayoutInflater.from(dialogContext))
+    }
+
+    /**
+     * Deletes the idiom's record and broadcasts the change. The two belong together: the event
+     * tells subscribers that the stored data is different, so it is not posted on its own.
+     */
+    private fun removeFromErrorNote() {
+        val sqlite = SkillIdiomDataBase(context).writableDatabase
+        // data is bound as the single argument of the where clause. If no row matches, delete
+        // removes nothing, and the event below is still posted.
+        sqlite.delete(StringCrypto.ENCRYPT(""), StringCrypto.ENCRYPT(""), arrayOf(data))
+        // The event is posted after the delete has finished, so subscribers that reread the data
+        // see the row already gone.
+        EventBus3.getInstance().post(BaseEventData(StringCrypto.ENCRYPT("")))
+        sqlite.close()
     }
 
     override fun initView() {
@@ -51,15 +71,11 @@
                 Glide.with(context).load(StringCrypto.ENCRYPT("")).into(this.avatar)
                 this.confirm.text = StringCrypto.ENCRYPT("")
                 this.confirm.setOnClickListener {
-                    // Delete the idiom's record and broadcast the change
-                    val sqlite = SkillIdiomDataBase(context).writableDatabase
-                    // data is bound as the single argument of the where clause. If no row matches,
-                    // delete removes nothing, and the event below is still posted.
-                    sqlite.delete(StringCrypto.ENCRYPT(""), StringCrypto.ENCRYPT(""), arrayOf(data))
-                    // The event is posted after the delete has finished, so subscribers that
-                    // reread the data see the row already gone.
-                    EventBus3.getInstance().post(BaseEventData(StringCrypto.ENCRYPT("")))
-                    sqlite.close()
+                    // A review round leaves the record as it is, so there is no change to
+                    // broadcast either.
+                    if(removeOnCorrect) {
+                        removeFromErrorNote()
+                    }
                     dismiss()
                     // Here onFinish runs after dismiss, while the cancel handler calls it before
                     // dismiss. A listener that checks the dialog's state sees it differently in
